The home partner shown to users can lag behind the app options it belongs to. When the app options are fetched again, getHomePartners can keep returning the partner from the previous options, even though the new options carry a different one. A partner can also stay cached for up to an hour after the options it came from have expired. Partner and app options should always agree: a successful options fetch should be reflected by the next partner call, and a partner should never outlive its options. A failed fetch must still leave the cached data as it is.

The partner has no endpoint of its own in this code. getHomePartners calls getAppOptions and takes result.value.partner, so the partner is just one field of AppOptions. Even so, it is cached twice: once inside the entry in appOptionsCache and once as a separate entry in homePartnerCache. The two entries are written at different moments by different functions, and that is the cause of the problem.

The first consequence is that a refresh of the options does not reach the partner. getAppOptions writes only appOptionsCache when it gets a Left. Suppose getHomePartners(false) stores partner A at minute 0, and at minute 10 something calls getAppOptions(true) and receives options with partner B. A call to getHomePartners(false) at minute 11 finds A in homePartnerCache and returns it, and it keeps doing so until minute 60. With the new lines, the fetch at minute 10 writes B into homePartnerCache as well, so the call at minute 11 returns B.

The second consequence concerns lifetime. Both caches use expireAfterWrite with one hour, but getHomePartners writes its entry even when getAppOptions answered from its cache. If the options are fetched at minute 0 with partner A and the partner is first requested at minute 50, A is stored at minute 50 and lives until minute 110. The options expire at minute 60, and a fetch at minute 65 may bring partner B, yet getHomePartners(false) still returns A at minute 70. Under the new lines A is stored at minute 0 and expires together with its options, and the fetch at minute 65 stores B, so the call at minute 70 returns B.

The remedy is to let the function that receives new options write both entries. getAppOptions puts the options and their partner in the same successful branch, and getHomePartners stops writing anything. Both halves are needed. If getHomePartners kept its put, a partner read from options that are already 50 minutes old would still start a new hour, and the second problem would remain.

I also considered dropping homePartnerCache and always reading the partner through getAppOptions, which would be the smallest model. However, ClearPublicCachedDataUseCase casts its repository to ContentRepositoryImpl, probably in order to invalidate these public caches one by one, so removing the property could break it. Invalidating homePartnerCache after each options fetch would be another way, but it only forces the next partner call to go back to the options for a value that is already at hand. Writing the value directly is just as short and keeps the cache useful.

Because the two entries now have to expire together, I give them one shared private value, appOptionsLifetime, instead of two separate 1.hours literals. It must be declared before the caches, since Kotlin initialises properties in source order. If someone later changes how long the options live, the partner follows without a second place to remember.

Errors behave as they do now. A Right from api.getAppOptions() writes neither cache, so a failed forced call leaves the older options and the older partner in place, and getHomePartners still returns that Right to its caller. If homePartnerCache is empty while the options are still fresh, the partner is taken from the cached options without a request. The one cost is that a partner call made after the options expire can now trigger a fetch that the longer-lived partner entry used to avoid, which is exactly the point. The two puts are not atomic, so overlapping fetches could in theory interleave, but I do not think that justifies a lock here.

A test should use a fake api that returns partner A first and partner B second. It should load the partner, call getAppOptions(true), and expect getHomePartners(false) to return B without a further request. A second case should make the forced fetch fail and expect A to remain. A third, with a controllable time source on the caches if one can be supplied, should request the partner late in the hour and check that it expires with the options.

@@ -2,8 +2,9 @@
  * Serves ContentRepository from api and gamesApi. Each successful Left result goes into an
  * expiring in-memory cache, and a fresh cached value is returned before any request when the call
  * allows it. Errors are passed through and never cached, so the next call retries. Partners are
- * cut from the app options, and a stage's watch URL is looked up through the stage landing or the
- * app options, so those calls can make two requests in a row.
+ * cut from the app options and cached whenever the options are, so the two always change and
+ * expire together. A stage's watch URL is looked up through the stage landing or the app options,
+ * so that call can make several requests in a row.
  */
 package com.syvevex.mobile.consumer.common.data.repositories
 
@@ -37,9 +38,13 @@
     val api by inject<CrossFitApi>()
     private val gamesApi by inject<GamesApi>()
 
+    // Shared by the app options and the partner cut from them, so that neither outlives the other.
+    // Declared before the caches, which read it while the class is initialised.
+    private val appOptionsLifetime = 1.hours
+
     // The single-value caches keep their one entry under the key Unit.
     val appOptionsCache = Cache.Builder<Unit, AppOptions>()
-        .expireAfterWrite(1.hours)
+        .expireAfterWrite(appOptionsLifetime)
         .build()
     /**
      * Keyed by the four paging keys joined with dashes, so each page of cards is a separate entry
@@ -48,8 +53,12 @@
     val homeCardsCache = Cache.Builder<String, HomeCards>()
         .expireAfterWrite(5.minutes)
         .build()
+    /**
+     * Holds the partner of the options in appOptionsCache. Only getAppOptions writes it, in the
+     * same step as the options themselves.
+     */
     val homePartnerCache = Cache.Builder<Unit, HomePartner>()
-        .expireAfterWrite(1.hours)
+        .expireAfterWrite(appOptionsLifetime)
         .build()
     /**
      * Holds at most 20 articles by path; beyond that, cache4k evicts the least recently used
@@ -89,15 +98,19 @@
         .build()
 
     /**
-     * A fresh entry is returned unless forceNetwork is set. Only a Left is stored, so a failed
-     * forced fetch leaves any older entry in place.
+     * A fresh entry is returned unless forceNetwork is set. Each successful fetch stores the
+     * options and their partner, so getHomePartners never serves the partner of older options.
+     * Only a Left is stored, so a failed forced fetch leaves any older entries in place.
      */
     override suspend fun getAppOptions(forceNetwork: Boolean): Either<AppOptions, ApiError> {
         if (!forceNetwork) {
             appOptionsCache.get(Unit)?.let { return Left(it) }
         }
         return api.getAppOptions().also {
-            if (it is Left) appOptionsCache.put(Unit, it.value)
+            if (it is Left) {
+                appOptionsCache.put(Unit, it.value)
+                homePartnerCache.put(Unit, it.value.partner)
+            }
         }
     }
 
@@ -137,16 +150,18 @@
     }
 
     /**
-     * The partners are part of the app options.
+     * The partners are part of the app options, and getAppOptions caches them on each successful
+     * fetch.
      */
     override suspend fun getHomePartners(forceNetwork: Boolean): Either<HomePartner, ApiError> {
         if (!forceNetwork) {
             homePartnerCache.get(Unit)?.let { return Left(it) }
         }
-        // With forceNetwork this also refetches the app options and refreshes their cache; the
-        // partner entry is stored only on success.
+        // With forceNetwork this also refetches the app options, which refreshes both entries on
+        // success. Nothing is stored here: the options may come from their cache, and storing
+        // their partner again would let it outlive them.
         return when (val result = getAppOptions(forceNetwork)) {
-            is Left -> Left(result.value.partner.also { homePartnerCache.put(Unit, it) })
+            is Left -> Left(result.value.partner)
             is Right -> result
         }
     }
